If a user types and redeems a code while the price check that follows a login or account creation is still running, the app can crash when that check completes. A rejected code also throws away the waiting login result. The check should complete safely, still report the right login or account outcome, and stay quiet when a code has already been accepted in the meantime.

When a login result is waiting, onStarted launches a coroutine that calls model.fetchPrice() and only afterwards evaluates pendingAction!!. The condition that guards the launch is checked before the fetch, so it says nothing about the value once the fetch returns. In between, handlePriceResult can run for a direct redeem, and today it sets pendingAction to null for every success or failure, whatever action it was given. The direct redeem probably runs in its own coroutine on the same started scope, so nothing makes one wait for the other.

Take a user who has just logged in, so pendingAction is LOGIN and the fetch is running. They redeem a code and the answer is NOT_FOUND. Under the present lines the view shows INVALID and pendingAction becomes null. When the fetch returns, pendingAction!! throws a NullPointerException inside the coroutine. Under the new lines the rejected redeem leaves LOGIN in place, the fetch result is handled with LOGIN, and pendingAction is cleared then. If the redeem is answered with OK instead, pendingAction is cleared at once and the late fetch result goes no further than model.onPriceFetched(), so the view does not get a second outcome.

Capturing the action in a local before the launch removes the crash, but it is not enough alone. A login check could then still report after an accepted code, and a rejected redeem would still wipe the login result, which matters if the screen stops before the fetch completes. Clearing pendingAction at launch would be simpler, but a fetch cut short by a stop would then lose the login, whereas now the value survives for the next start. I also prefer not to cancel the fetch when a redeem begins, because the typed code may be rejected while the login check would have succeeded.

So handlePriceResult clears pendingAction when the code was accepted or when the result answers the login check itself. The failure branch has no accepted case, so there only the action decides. After the fetch, onStarted compares pendingAction with the captured action and handles the result only if they match. If a different login outcome was recorded meanwhile, it stays for the next start instead of being paired with an older price. One visible consequence is that a login still waiting after a rejected redeem triggers a refetch on the next start. That is the intent, since its check has not been answered. The comments on pendingAction and on REQUIRE_LOGIN claim unconditional clearing, so they need to change too.

A test should hold fetchPrice open with LOGIN pending, complete a redeem, and then release the fetch. With NOT_FOUND followed by a fetched OK, it should see INVALID and then the logged-in success. With an accepted redeem, it should see exactly one finishing call. A failed redeem should behave like the rejected one, and a second start after the check is handled should not fetch again.

@@ -33,8 +33,9 @@
 ), RedeemCodePresenter {
 
     /**
-     * Set only by setAccountCreated and cleared after each handled result, so a later start
-     * without a new login does not refetch.
+     * Set only by setAccountCreated and cleared once its price check is handled or a code is
+     * accepted, so a later start without a new login does not refetch. A rejected direct redeem
+     * leaves it in place.
      */
     private var pendingAction: Action? = null
 
@@ -42,8 +43,9 @@
         super.onStarted()
 
         // pendingAction only ever holds LOGIN, ACCOUNT_CREATED or null, so this runs exactly when
-        // a login result is waiting.
-        if (pendingAction == Action.LOGIN || pendingAction == Action.ACCOUNT_CREATED) {
+        // a login result is waiting. It can change during the fetch, so the value is kept here.
+        val action = pendingAction
+        if (action != null) {
             // If user came from logging in or registering for an account,
             // we need to fetch a new price to check if promo code was applied to the user
             getStartedScope().launch {
@@ -51,9 +53,12 @@
                 if (priceResult is Result.Success) {
                     model.onPriceFetched()
                 }
-                // A failed fetch still goes to handlePriceResult, which reports it and shows
-                // INVALID.
-                handlePriceResult(priceResult, pendingAction!!)
+                // If a code was accepted during the fetch, the outcome is already reported.
+                // Otherwise a failed fetch still goes to handlePriceResult, which reports it and
+                // shows INVALID.
+                if (pendingAction == action) {
+                    handlePriceResult(priceResult, action)
+                }
             }
         }
     }
@@ -118,8 +123,8 @@
                 PromotionCodeStatus.NOT_FOUND -> {
                     view.showPromotionError(PromotionCodeError.INVALID)
                 }
-                // pendingAction is still cleared below; the alert's login result sets it again
-                // through setAccountCreated.
+                // Whether or not pendingAction is cleared below, the alert's login result sets it
+                // again through setAccountCreated.
                 PromotionCodeStatus.REQUIRE_LOGIN -> view.showLoginNeededAlert()
                 PromotionCodeStatus.ALREADY_CONSUMED -> {
                     view.showPromotionError(PromotionCodeError.ALREADY_USED)
@@ -130,8 +135,12 @@
             }
             // Only OK and OK_REMAINDER count as successful, so REQUIRE_LOGIN is tracked as an
             // unsuccessful attempt.
-            analytics.trackRedeemCode(false, price.promotionCodeStatus == PromotionCodeStatus.OK || price.promotionCodeStatus == PromotionCodeStatus.OK_REMAINDER, price.promotionCode ?: "")
-            pendingAction = null
+            val isAccepted = price.promotionCodeStatus == PromotionCodeStatus.OK || price.promotionCodeStatus == PromotionCodeStatus.OK_REMAINDER
+            analytics.trackRedeemCode(false, isAccepted, price.promotionCode ?: "")
+            // A rejected direct redeem does not answer a login check that is still waiting.
+            if (isAccepted || action != Action.REDEEM) {
+                pendingAction = null
+            }
         }
         if (result is Result.Failure) {
             val error = result.error
@@ -140,7 +149,9 @@
             // separate message.
             ErrorReporting.report(error)
             view.showPromotionError(PromotionCodeError.INVALID)
-            pendingAction = null
+            if (action != Action.REDEEM) {
+                pendingAction = null
+            }
         }
     }
 
